Picking a photo for any effect type other than PIP or blend does nothing today. The selector stays open, no editor starts, and a screen that opened the selector expecting a result never gets the photo back. It only gets a cancel once the user gives up and backs out. When the selector was started for a result, it should return the picked photo, along with the extras it was launched with, and close. That lets callers for effects without a dedicated editor here still use the selector. Plain launches for those types should behave as they do now.

Right now `pictureSelected` switches on `effecttype`, which `onCreate` reads from the launch extras. Type 0 forwards the launch extras plus the Uri to `PIPActivity`, and type 1 does the same for `BlendActivity`. Both then call `finish()`. Types 2 to 11 fall into a run of case labels that ends in a bare `break`. Any other value reaches a separate `default` that also just breaks. For all of those the user taps a photo and nothing visible happens.

That dead end is the gap. The constants name effects such as shape, bokeh, mirror, splash and frame, so the selector is clearly meant to serve them as well. For those types, though, the selector has no way to hand the choice to anyone. The program also refers to this class as a target class in `ActivityNetUtils`, so other screens launch it. A screen that launches it with a request code, intending to run its own editor on the picked photo, gets nothing useful today. It only gets a cancel when the user backs out.

What I want is narrow. When no editor is wired up for the type and the activity was started for a result, it should set `RESULT_OK` with an Intent that carries the picked Uri and then finish. The standard way to tell whether a result is expected is `getCallingActivity()`. It is non-null only when the activity was launched with `startActivityForResult`. A plain `startActivity` launch, which is probably how most current callers start it, gives null there. In that case the method keeps doing exactly what it does now: nothing is started, nothing is finished and the selector stays open.

I considered two simpler ideas and rejected both. The first is to always call `setResult` and `finish()` for unsupported types. That would close the selector on plain launches where nobody reads the result, so the user would be thrown back to the previous screen with the photo silently dropped. That is worse than today. The second is a toast saying the effect is not available. That needs a new string resource outside this file, and it still gives result-based callers nothing. Gating on the calling activity keeps plain launches unchanged and helps only the callers who asked for an answer.

For the shape of the result, I follow what the file already does for the editors. The launch extras come along, so `filepath`, `isOnlineRes`, `modename` and `effecttype` reach the caller, and the caller can tell which effect the photo is for. The Uri goes in both as the string `Stringuri` and as the Parcelable `uri`, the same pair `PIPActivity` gets. I also set it as the Intent's data, the usual place a picker result is read from. `getIntent().getExtras()` returns a copy of the extras, so putting them into the result Intent does not touch the launch Intent. The header comment already states that the launch Intent must carry extras, because `onCreate` would fail otherwise. So the helper does not need its own null check on the bundle.

I put this in a small private helper below `pictureSelected` instead of inlining it in the switch. The two existing cases already repeat their bundle handling, and a third inline copy would make the switch harder to read. The existing PIP and blend branches stay as they are. Reworking them into the helper would change nothing for callers and is not what this task is about.

In the switch, I fold `default` into the list of case labels for types 2 to 11. Unknown values such as 12 or -1 then follow the same rule as the named types. Before, both groups just broke out, so for plain launches this merge changes nothing. For result launches it treats an unknown type like any other type that has no editor here. The stale comment above those labels says the method neither starts nor finishes for them. I replace it with one that states the new split between result launches and plain launches.

A null Uri needs care. Types 0 and 1 show `R.string.warning_no_sdmemory` and keep the selector open when the Uri is null. On the result path I do the same instead of returning `RESULT_OK` with no data. The check for the calling activity comes first, so a plain launch with a null Uri still shows nothing, exactly as before.

Two examples show the difference. Take `effecttype` 4, a launch with `startActivityForResult`, and `content://media/external/images/media/7` picked. Today the switch breaks, no result is set and the selector stays up, so the caller sees `RESULT_CANCELED` once the user leaves. With the new lines, the caller gets `RESULT_OK`, data equal to that Uri, `Stringuri` holding `content://media/external/images/media/7`, `effecttype` 4 among the extras, and the selector finishes. Now take `effecttype` 5 with a plain `startActivity` launch. `getCallingActivity()` is null, so the branch breaks at once and the behaviour matches today's. Type 0 or 1 with any launch style still opens `PIPActivity` or `BlendActivity`, as the unchanged cases show.

I also have to keep the comments honest. The file header currently ends by saying that for every other type the method starts nothing. It needs to mention the result hand-back. The Javadoc on the constants should say that types without an editor here go back to a caller that asked for a result. The note inside the PIP case, which explains which Uri keys each editor gets, should add that the returned result carries both keys, like `PIPActivity`.

A test should pin down several things, probably with a Robolectric-style launch. For a result launch with `effecttype` 3 and a non-null Uri, the result code is `RESULT_OK`, the data Uri matches, `Stringuri`, `uri` and `effecttype` are present, and the activity is finishing. For the same launch with a null Uri, no result is set and the activity is not finishing. For a plain launch with `effecttype` 3, no activity is started and the activity is not finishing. For a result launch with `effecttype` 0, `PIPActivity` is still started and no `RESULT_OK` is set by the new code.

@@ -3,7 +3,9 @@
  * editor chosen by the effecttype extra. onCreate reads that extra, so the launch Intent must
  * carry extras; a missing key reads as 0 and picks the PIPActivity path. pictureSelected then
  * starts PIPActivity for type 0 or BlendActivity for type 1, passing the launch extras plus the
- * picked Uri, and finishes this activity. For every other type the method starts nothing.
+ * picked Uri, and finishes this activity. For every other type no editor is started; when this
+ * activity was started for a result, the picked Uri and the launch extras go back to the caller
+ * as RESULT_OK and the activity finishes, otherwise the method starts nothing.
  */
 package com.miribex.libphotolab.activity;
 
@@ -23,7 +25,8 @@
 
     /**
      * These values are compared with the effecttype extra, which PhotoLabView fills from the
-     * tapped group's effect type; for example type 1 opens BlendActivity.
+     * tapped group's effect type; for example type 1 opens BlendActivity. Types without an editor
+     * here are handed back to a caller that asked for a result.
      */
     static final int PIP_PICK_IMAGE = 0;
     static final int BLEND_PICK_IMAGE = 1;
@@ -60,7 +63,8 @@
                 Intent intent = new Intent(this, PIPActivity.class);
                 // Reusing the launch extras forwards filepath, isOnlineRes, modename and
                 // effecttype; PIPActivity gets the Uri both as the string Stringuri and as the
-                // Parcelable uri, while BlendActivity gets it only as uri.
+                // Parcelable uri, while BlendActivity gets it only as uri. A result handed back
+                // to the caller carries both keys, like PIPActivity.
                 mBundle = getIntent().getExtras();
                 mBundle.putString("Stringuri",selectedUri.toString());
                 mBundle.putParcelable("uri",selectedUri);
@@ -81,8 +85,9 @@
                 startActivity(intent2);
                 finish();
                 break;
-            // Types 2 to 11 and unknown values reach a bare break, so this method neither starts
-            // an activity nor calls finish() for them.
+            // Types 2 to 11 and unknown values have no editor here. A caller that started this
+            // selector for a result gets the picked photo back; a plain launch is left as it
+            // was, with no activity started and no finish() call.
             case SHAPE_PICK_IMAGE:
             case BOKEH_PICK_IMAGE:
             case MIRROR_PICK_IMAGE:
@@ -93,11 +98,33 @@
             case FLARE_PICK_IMAGE:
             case FREECOLLAGE_PICK_IMAGE:
             case COLORFILTER_PICK_IMAGE:
-                break;
             default:
+                if (getCallingActivity() == null) {
+                    break;
+                }
+                if (selectedUri == null) {
+                    Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                returnSelectedPhoto(selectedUri);
                 break;
         }
 
     }
 
+    /**
+     * Hands the picked photo back to the activity that started this selector for a result. The
+     * launch extras come along, so effecttype tells the caller which effect the photo is for,
+     * and the Uri is set as the data as well as under Stringuri and uri.
+     */
+    private void returnSelectedPhoto(Uri selectedUri) {
+        Intent data = new Intent();
+        data.putExtras(getIntent().getExtras());
+        data.putExtra("Stringuri", selectedUri.toString());
+        data.putExtra("uri", selectedUri);
+        data.setData(selectedUri);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
